When a push carrying only a notification payload arrives while the app is open, the user sees nothing: it is just logged. If it also carries data without a title or body, a blank notification appears.

Show these messages with the sender's title and body, including texts sent as string resource keys. Title and body values in the data still win, and a message gives at most one notification. A message with no data and no usable text shows nothing. A notification whose payload has a tag should replace the earlier one with that tag. When several notifications are stacked, tapping each must open the Notificaciones screen.

onMessageReceived handles the two payloads very differently today. If the data map is not empty, its "title" and "body" entries go straight to mostrarNotificacion. The notification payload only reaches a Log.d call. Firebase draws notification messages itself only while the app is in the background; in the foreground it hands them to this callback and expects the app to show them. So a sender who fills in just the notification payload reaches everyone except the person who has the app open.

The mixed case is arguably worse. Take data {"pedido": "17"} with a notification titled "Aviso" and body "Visita mañana". The data branch runs, both lookups return null, and a notification with no title and no text is posted while the real body goes to the log. With the new lines, each lookup falls back to the notification payload, so the same message is posted as "Aviso" / "Visita mañana". The same payload without any data posts nothing at present and gives that same notification afterwards.

The simplest fix would be a second mostrarNotificacion call inside the notification branch, but a message with both payloads would then raise two notifications for one event. I prefer to settle one title and one body first and post once. The data values keep priority because they are what users see today for such messages, and the fallback applies per text, so data with only a title can still borrow the body. It triggers on null only: an empty string sent in the data stays an empty string.

A notification payload can carry a resource key and arguments instead of literal text, and then its title or body is null. Ignoring that would bring the blank notification back for localised senders, so a small helper takes the literal text when there is one and otherwise looks the key up among the app's strings. An unknown key gives identifier 0 and the text stays null. If the arguments do not fit the format string, the formatter throws, and a sender's mistake should not bring the service down, so I catch IllegalFormatException and treat the text as absent. Without arguments I call getString with the identifier alone, so a string containing a bare percent sign is not run through the formatter. Both failures leave a warning with the key in the log.

The posting condition needs care. A data message without any text is posted today, and I leave that alone, since the aim is to fill in missing texts and not to suppress messages. With an empty data map there is no such precedent, and a notification with neither title nor body tells the user nothing, so there I require at least one text. The same condition covers a message with neither payload, which still posts nothing.

Posting more notifications makes an existing tap problem matter more. Every PendingIntent is built with request code 0, an equal intent and FLAG_ONE_SHOT, so Android returns the same object for all notifications that are waiting. The identifiers differ, so the notifications stack, but the first tap uses up the shared intent and the others do nothing when tapped. Using the notification's own identifier as the request code gives each one its own intent. Dropping FLAG_ONE_SHOT would also work, but it would give up the send-once behaviour that the comment there describes as intended.

The tag exists so that a newer message can replace an older one. Android matches on tag and identifier together, so passing the tag alongside a time-based identifier would still stack. I derive the identifier from the tag's hash when there is a tag and keep the current time otherwise. For data-only messages the tag is null, and notify with a null tag is equivalent to the call used now. Messages with both payloads and a tag do change, since they now replace each other as well. Whether a foreground notification also replaces one that Firebase drew in the background depends on the identifier Firebase picks, and I do not rely on that.

The tests already start the service through Robolectric.setupService, so new cases can probably build on that. They should pin a notification-only message being posted once with its texts, the data title winning over the payload's, the data {"pedido": "17"} case, an unknown resource key with no data posting nothing, two messages with one tag leaving one notification, and two untagged notifications holding distinct pending intents.

One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by key may be stripped and would need to be kept. The opening comment says notification payloads are only logged, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and turns their data payloads into local notifications that open the
- * Notificaciones screen. onMessageReceived sends data messages to mostrarNotificacion. That method
- * makes sure the channel exists, builds a one-shot immutable PendingIntent and posts the
- * notification. Notification payloads and new registration tokens are only logged.
+ * Receives push messages and turns them into local notifications that open the Notificaciones
+ * screen. onMessageReceived takes the title and body from the data payload first and from the
+ * notification payload second, and hands them to mostrarNotificacion. That method makes sure the
+ * channel exists, builds a one-shot immutable PendingIntent and posts the notification. New
+ * registration tokens are only logged.
  */
 package com.talletro.sonigas_new
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -30,14 +32,22 @@
         if (remoteMessage.data.isNotEmpty()) {
             // Si la notificación contiene datos adicionales
             Log.d(TAG, "Mensaje de datos recibido: ${remoteMessage.data}")
-            // A missing "title" or "body" key passes null, so the notification is posted without
-            // that title or text.
-            mostrarNotificacion(remoteMessage.data["title"], remoteMessage.data["body"])
         }
 
         // Manejar notificación visible
-        remoteMessage.notification?.let {
+        val visible = remoteMessage.notification
+        visible?.let {
             Log.d(TAG, "Notificación recibida: ${it.body}")
+        }
+
+        // Each text comes from the data payload, or from the notification payload if its key is
+        // missing there. A data message is posted even when a text is still null.
+        val title = remoteMessage.data["title"]
+            ?: visible?.let { textoVisible(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+        val body = remoteMessage.data["body"]
+            ?: visible?.let { textoVisible(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+        if (remoteMessage.data.isNotEmpty() || title != null || body != null) {
+            mostrarNotificacion(title, body, visible?.tag)
         }
     }
 
@@ -46,7 +56,24 @@
         Log.d(TAG, "Token actualizado: $token")
     }
 
-    private fun mostrarNotificacion(title: String?, body: String?) {
+    // Returns the literal text if there is one, otherwise the app string named by the key. Gives
+    // null when the key is unknown or its arguments do not fit the string.
+    private fun textoVisible(texto: String?, clave: String?, args: Array<out String>?): String? {
+        if (texto != null || clave == null) return texto
+        val id = resources.getIdentifier(clave, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "Texto no encontrado: $clave")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Argumentos no válidos para el texto: $clave", e)
+            null
+        }
+    }
+
+    private fun mostrarNotificacion(title: String?, body: String?, tag: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "default_channel_id"
         val channelName = "Default Channel"
@@ -62,9 +89,11 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; FLAG_ONE_SHOT
-        // lets this intent be sent only once.
+        // lets this intent be sent only once. The id is also the request code, so that stacked
+        // notifications do not share one intent that the first tap would use up.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        val notificationId = tag?.hashCode() ?: System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
 
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
@@ -75,9 +104,10 @@
             .setAutoCancel(true)
             .build()
 
-        // The current time in milliseconds, truncated to Int, is the id, so notifications posted
-        // at different moments get different ids and stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Without a tag the id is the current time in milliseconds, truncated to Int, so
+        // notifications posted at different moments stack. With a tag the id follows from it, so a
+        // newer notification replaces the earlier one with the same tag.
+        notificationManager.notify(tag, notificationId, notification)
     }
 
 
